The directory screen's two tabs are handled by duplicated code. The tab highlighting spells out the same pressed/normal styling twice with the roles swapped. Two nearly identical click-listener classes each repeat that call and then set the visibility of the same three views. Any change to tab styling or to what each tab shows has to be made in matching places, and they can drift apart. Fold this into one path that decides which tab was tapped. Every visible result must stay exactly as today: backgrounds, colors, relabelling, and which list or empty note shows.

Right now a tab tap goes through two layers. `switchTab(View v)` has two mirrored branches. When `v == marksTab`, marksTab gets `R.drawable.tab_press` and text color `0xff8f8428`, catalogTab gets `R.drawable.tab_normal` and `R.color.white_half`, and catalogTab's text becomes "书签". When `v == catalogTab`, the roles swap and marksTab's text becomes "目录". Any other view falls through and changes nothing. Apart from which view is pressed and which label goes on the other one, the two branches are the same five calls.

The second layer is the pair of listener classes, `TabMarksListener` and `TabCatalogListener`. Each stores the activity and calls `activity.switchTab(v)`. Each then sets the visibility of `chaptersList`, `marksList` and `emptyLayout`. The marks-tab listener shows the chapter list and hides the other two. The catalog-tab listener hides the chapter list and picks between `marksList` and `emptyLayout` depending on whether `marks` is null or empty. So the knowledge of what each tab means is split. Styling lives in `switchTab`, content lives in two classes, and the branch on which tab was tapped is written twice: once as the `if` in `switchTab`, and once implicitly by which listener instance is attached. Two fields, `marksClickListener` and `catalogClickListener`, exist only to hold those two instances.

I want a single decision point. `switchTab` already compares `v` against both tabs, so it is the natural place to also choose the content. It can set a local `showMarks` flag in each branch and apply the three visibilities once at the end. The styling duplication moves into a small helper, `highlightTab(pressed, normal, normalLabel)`. It does the two press calls on one view, the two dim calls on the other, and sets the other view's label. With that, one listener class that just forwards to `switchTab` is enough, and both tabs can share one instance.

I considered the other shape the code suggests: keep two listener classes and have each call a content method like "show chapters" or "show marks". That still leaves two classes and two fields differing only in which method they call, while `switchTab` keeps its own `if` on the same question. Putting everything behind the one `if` that already exists removes the parallel structure instead of renaming it. I also considered passing a boolean into a shared listener. But the view identity is already in hand, and `switchTab` has to compare it anyway, so a flag would be one more thing that could disagree with the view.

The visibility expressions must reproduce both old listeners exactly. I write `none` as `marks == null || marks.isEmpty()`, the same test the catalog listener uses. Then `chaptersList` is `showMarks ? GONE : VISIBLE`, `marksList` is `showMarks && !none ? VISIBLE : GONE`, and `emptyLayout` is `showMarks && none ? VISIBLE : GONE`.

First example: a tap on marksTab. Under the present lines, catalogTab gets the normal background and `R.color.white_half`, its text becomes "书签", `chaptersList` is VISIBLE, and `marksList` and `emptyLayout` are GONE. Under the new lines, `highlightTab(marksTab, catalogTab, "书签")` makes the same four styling calls and the same setText. `showMarks` is false, so `chaptersList` is VISIBLE and both other expressions give GONE, whatever `none` is.

Second example: a tap on catalogTab while `marks` is an empty list. Today marksTab's text becomes "目录", `chaptersList` is GONE, `marksList` is GONE and `emptyLayout` is VISIBLE. With the new lines, `showMarks` is true and `none` is true, so `chaptersList` is GONE, `marksList` is GONE (true && false) and `emptyLayout` is VISIBLE. With a non-empty `marks`, both versions give `marksList` VISIBLE and `emptyLayout` GONE. A null `marks` behaves like the empty case in both, so the comment on the `marks` field about treating null and empty alike still holds.

Order of calls is preserved as far as the user could tell. The old listeners styled first and set visibilities after, and the new `switchTab` does the same. Inside the styling, the helper keeps the old sequence: pressed background, pressed color, normal background, normal color, then the label. I keep the `R.color.white_half` argument to `setTextColor` and the `0xff8f8428` literal as they are. This is a restructuring and the colors should not move.

One difference in reach: the old listeners changed visibilities even for a view that was neither tab, because only `switchTab` checked identity. The new `switchTab` returns early for any other view, so nothing changes. The only views that get this listener are `marksTab` and `catalogTab`, set in `initViews`, so no reachable path behaves differently. The doc comment already says any other view changes nothing; I extend it to cover what each tab now shows.

Beyond `switchTab` itself, three things follow. The two listener fields collapse into one `tabClickListener`. It is still a field initializer built with `this`, so construction order is as before and it exists by the time `initViews` runs from `onCreate`. The two `setOnClickListener` calls in `initViews` switch to that field. The two nested classes become one `TabClickListener` whose `onClick` forwards to `activity.switchTab(v)`. These nested classes are package-private and only this file uses them, as far as I can tell. Elsewhere the program refers to this class only as an activity to start, so nothing outside depends on the old names. I leave `MarkItemClickListener`, `OpenBookmarkListener` and the other nested tasks alone; they are not part of the tab path.

For a test, I would drive both tabs and assert the full state after each tap: the three visibilities, both tabs' text, and which tab got the pressed background. I would run the catalog tap three times, with `marks` null, empty and non-empty, because that is where the two-way choice lives. I would also tap marksTab right after catalogTab to check that `emptyLayout` goes back to GONE. That is easy to break if the expressions are written per branch instead of from `showMarks`. A last check is a tap on each tab in turn, confirming the labels end as "书签" on catalogTab and "目录" on marksTab, just as the mirrored branches produce today.

@@ -174,38 +174,52 @@
 
 	/**
 	 * Gives the tapped tab the pressed background and a fixed text color, dims the other tab, and
-	 * relabels it: a tap on marksTab sets catalogTab's text to "书签", and a tap on catalogTab sets
-	 * marksTab's text to "目录". Any other view changes nothing.
+	 * relabels it: a tap on marksTab sets catalogTab's text to "书签" and shows the chapter list, and
+	 * a tap on catalogTab sets marksTab's text to "目录" and shows the bookmarks, or the note that
+	 * there are none. Any other view changes nothing.
 	 */
 	private void switchTab(View v)
 	{
+		boolean showMarks;
 		if (v == marksTab)
 		{
 			// 书签 和 目录会有切换
-			marksTab.setBackgroundResource(R.drawable.tab_press);
-			marksTab.setTextColor(0xff8f8428);
-
-			catalogTab.setBackgroundResource(R.drawable.tab_normal);
-			catalogTab.setTextColor(R.color.white_half);
-
-			catalogTab.setText("书签");
+			highlightTab(marksTab, catalogTab, "书签");
+			showMarks = false;
 		}
 		else if (v == catalogTab)
 		{
-			catalogTab.setBackgroundResource(R.drawable.tab_press);
-			catalogTab.setTextColor(0xff8f8428);
-
-			marksTab.setBackgroundResource(R.drawable.tab_normal);
-			marksTab.setTextColor(R.color.white_half);
-
-			marksTab.setText("目录");
-		}
-	}
-
-
-	private View.OnClickListener marksClickListener = new TabMarksListener(this);
-
-	private View.OnClickListener catalogClickListener = new TabCatalogListener(this);
+			highlightTab(catalogTab, marksTab, "目录");
+			showMarks = true;
+		}
+		else
+		{
+			return;
+		}
+
+		// A null list and an empty one both hide the marks list and show the empty note.
+		boolean none = marks == null || marks.isEmpty();
+		chaptersList.setVisibility(showMarks ? View.GONE : View.VISIBLE);
+		marksList.setVisibility(showMarks && !none ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(showMarks && none ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives pressed the pressed background and color, dims normal and sets its label.
+	 */
+	private void highlightTab(TextView pressed, TextView normal, String normalLabel)
+	{
+		pressed.setBackgroundResource(R.drawable.tab_press);
+		pressed.setTextColor(0xff8f8428);
+
+		normal.setBackgroundResource(R.drawable.tab_normal);
+		normal.setTextColor(R.color.white_half);
+
+		normal.setText(normalLabel);
+	}
+
+
+	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 
 	/** 价格；是否VIP */
@@ -289,8 +303,8 @@
 
 		this.catalogTab = (TextView) findViewById(R.id.mark_tab);
 
-		marksTab.setOnClickListener(marksClickListener);
-		catalogTab.setOnClickListener(catalogClickListener);
+		marksTab.setOnClickListener(tabClickListener);
+		catalogTab.setOnClickListener(tabClickListener);
 
 		this.marksList = (ListView) findViewById(R.id.bookdirect_list);
 		this.chaptersList = (ListView) findViewById(R.id.bookmark_list);
@@ -656,39 +670,17 @@
 		openReader((BookItem)object);
 	}
 
-	/** The "目录" tab (marksTab): the chapter list shows. */
-	static final class TabMarksListener implements View.OnClickListener {
+	/** Either tab: switchTab highlights it and shows its list. */
+	static final class TabClickListener implements View.OnClickListener {
 		private final BookDirectsMarksActivity activity;
 
-		TabMarksListener(BookDirectsMarksActivity activity) {
+		TabClickListener(BookDirectsMarksActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
 			activity.switchTab(v);
-			activity.chaptersList.setVisibility(View.VISIBLE);
-			activity.marksList.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/** The "书签" tab (catalogTab): the bookmarks show, or the note that there are none. */
-	static final class TabCatalogListener implements View.OnClickListener {
-		private final BookDirectsMarksActivity activity;
-
-		TabCatalogListener(BookDirectsMarksActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.switchTab(v);
-			// A null list and an empty one both hide the marks list and show the empty note.
-			boolean none = activity.marks == null || activity.marks.isEmpty();
-			activity.chaptersList.setVisibility(View.GONE);
-			activity.marksList.setVisibility(none ? View.GONE : View.VISIBLE);
-			activity.emptyLayout.setVisibility(none ? View.VISIBLE : View.GONE);
 		}
 	}
 
